Heavy Strike's delayed punch assumes nothing has gone wrong during the wind-up. A caster who changes level in those six ticks still strikes in the level they left, at coordinates from the new one, which can hit uninvolved entities. A missing hit sound can also cost the whole punch. Drop the strike when the caster has left the level, and let it land silently when the sound is missing.

The punch is resolved in a task queued for six ticks after the key press. When that task runs, it checks only that the caster is still alive, then mixes two kinds of state: the world captured when the strike began, and the caster's position read at that moment. Those agree as long as the caster stays put in one level. A player who passes through a portal during the wind-up is probably still the same living entity object, so the alive check lets them through, and the sound, and per the header comment the particle and the damage box, go to the old world at the new position.

Take a caster who starts the strike in the overworld at x = 800 and stands in the nether at x = 100 when the task fires. Today the task carries on and plays the hit in the overworld around x = 100, some 700 blocks from where the punch was thrown. With the new condition the caster's current level differs from the one remembered at the start, so the task returns before the arm swing and nothing happens in either level. I prefer dropping the strike to redirecting it into the new level: the wind-up was aimed at things in the first one, and landing a blow on whoever stands at the far side of a portal would be a new surprise. The slow has already been applied by then and stays as it is.

I remember the caster's own level instead of comparing against the passed world. The two are probably always the same object, but the world parameter has a wider type, and comparing like with like means a strike is dropped only because the caster moved, never because of what a caller handed in. The key press and tick procedures keep calling with the same five arguments.

The second weak spot is the sound. The registry lookup for heavyhit goes straight into the play call, and a lookup by name can come back null if nothing is registered under it. Passing null on probably throws inside the level, and since the sound comes before the particle and the damage, a purely cosmetic gap would take the hit with it. Looking the sound up once, ahead of both the server and client branches, lets a null skip just the sound, and the task goes on to the ServerLevel check. When the sound exists, volume 0.7 and the pitch range 0.9 to 1.1 are the same as before.

A test should pin four cases: a caster who stays in the level and turns still hits; a caster who has changed level hits nothing in the old level and does not swing; a dead caster still gets no hit; and with the sound absent, a target in front is still damaged. The header comment describes the delayed stage, so it should state these two outcomes too.

@@ -2,7 +2,9 @@
  * Runs Heavy Strike in two stages. At once it starts the 60 cooldown, the wind-up animation and a
  * slow. Six ticks later a queued task plays the hit, shows the punch particle, and damages and
  * throws the living entities in a box in front. The delayed stage reads the caster's position and
- * facing when it runs, so turning during the wind-up changes where the punch lands.
+ * facing when it runs, so turning during the wind-up changes where the punch lands. If the caster
+ * has died or moved to another level by then, the strike is dropped. A missing hit sound does not
+ * stop the punch, it only makes it silent.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -53,22 +56,27 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, 2, false, false));
 		{
 			final Entity _ent = entity;
+			final Level _startLevel = _ent.m_9236_();
 			QuirksunchainedMod.queueServerWork(6, () -> {
-				// A caster who died during the wind-up gets no hit.
-				if (!_ent.m_6084_())
+				// A caster who died or changed level during the wind-up gets no hit. The world
+				// used below is the one the strike began in, so a caster who has left it would
+				// otherwise strike there at coordinates that belong to another level.
+				if (!_ent.m_6084_() || _ent.m_9236_() != _startLevel)
 					return;
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof Level _level) {
+				// The lookup gives null when the sound is not registered. Only the sound is
+				// skipped then, so the punch below still lands.
+				final SoundEvent _hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:heavyhit"));
+				if (_hitSound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The sound is placed at the caster's current feet position rather than
 						// the x, y, z passed in, since the caster may have moved.
-						_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:heavyhit")), SoundSource.PLAYERS, 0.7f,
+						_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _hitSound, SoundSource.PLAYERS, 0.7f,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
-						_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:heavyhit")),
-								SoundSource.PLAYERS, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+						_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _hitSound, SoundSource.PLAYERS, 0.7f,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
